A photo from the camera or gallery currently replaces the selected avatar whenever it arrives, even if the user has since moved on. A slow result can therefore overwrite a newer image choice, or leave an unsaved avatar selected after the user has already saved. Only the most recently started image choice should count. Once the user starts another choice, opens the preset picker, saves, or opens the avatar edit screen again, an earlier photo must leave the selection alone, and its failure must not show an error message. Photos that arrive in the normal way should behave as they do today.

The camera and gallery paths both work by callback. takePhoto and chooseFromGallery each build a helper, pass the menu listener to it as `this`, and return at once. Some time later the helper calls onPhotoTaken or onPhotoError on that listener. onPhotoTaken passes the bitmap straight to applyBitmapAvatar, and onPhotoError shows a toast and logs. Neither asks whether the user is still waiting for that photo.

That is the cause of the problem. Between the start and the answer there is a permission check, another activity and, for the gallery, probably a step of its own inside the app, since that helper is also given the navigation object. In that gap the user may open the preset picker, start a second photo or press save. The selection lives in one shared view model, so whichever result lands last wins, regardless of the order in which the user made the choices.

The save case is the most awkward one. saveAvatarImageAndShowScreen stores the selection first and then navigates, and its comment promises that the stored avatar and the cleared avatarChanged flag are in place when the return screen appears. A bitmap that arrives after that still goes through applyBitmapAvatar and becomes a new avatar that is selected but not stored. The view model then disagrees with what was just saved, and nothing on the screen the user returned to explains why.

I want each start to have its own identity and the actions object to remember which start is the current one. So I give every camera or gallery start a small callback object, AvatarPhotoRequest, and keep the newest in a nullable field, currentPhotoRequest. A callback takes effect only while the field still points at it. Comparing by identity is enough: a fresh object is made per start, and a replaced one is never put back in the field.

The obvious smaller step is to keep the listener as the callback and remember the current listener instead. I decide against it because one listener handles all the menu items, so the same instance can start the camera and then the gallery. Both results would look current, and the race would survive inside a single menu. Once the requests carry the callback role, the listener has no reason to implement PhotoCallback, so I take that interface off it and let it do nothing but route menu items.

A running number compared in the callback would also work, but every callback would then have to carry a copy of its number, which amounts to the same object with an extra field. Cancelling the helpers would be cleaner in principle. However, this code keeps no reference to them after checkPermissionsAndTakePhoto or chooseImage, and I know of no cancel operation I could rely on. Ignoring a late answer needs nothing from them.

Four events should end an outstanding request. Starting another photo replaces it. Opening the preset picker clears it, because the user has turned to a different source. Saving clears it, because the choice is settled. Opening the edit screen clears it too, so that a photo left over from an earlier visit does not show up in the new one. An unknown menu id starts nothing, so it should not end anything either, which is why I clear inside openAvatarPicker and not at the top of onNavigationItemSelected.

Take a concrete sequence: the user starts the camera, opens the preset picker and confirms a preset, and then the camera delivers a bitmap. Today onPhotoTaken calls applyBitmapAvatar with that bitmap, and the preset is lost. With the new check, opening the picker has set currentPhotoRequest to null, the camera's request compares unequal to it, and onPhotoTaken does nothing. The preset stays selected.

A second sequence covers two photos. The user starts the gallery as request A, then starts it again as request B. B delivers first and A afterwards. Under the present code both bitmaps are applied, and A, the older choice, ends up selected. Under the new code the field holds B from the second start onwards, so B's bitmap is applied and A's is dropped. If A happens to arrive before B, it is dropped as well, and the selection does not briefly flip to an image the user has already given up.

Errors need a slightly different treatment. A toast about a failed photo makes sense to someone waiting for one and is confusing to someone who has just picked a preset, so it belongs behind the same check. The log entry is there for us and costs the user nothing, so I leave it outside the check, where it is written for every failure exactly as now. For a current request the toast text, its duration and the order of toast and log do not change.

I deliberately do not clear the field when a result is delivered. I don't know whether a helper ever calls back twice for one start, for instance with an error followed by a successful retry, and today each of those calls takes effect. Leaving the request current until something newer happens preserves that. It also means a null bitmap goes to applyBitmapAvatar as before, where it is ignored. The cost is one small retained object, which holds nothing beyond its reference to the enclosing actions object.

Two limits are worth being honest about. Opening the picker and backing out without choosing still discards an outstanding photo; I accept that, since the newest action wins and the user can simply start the photo again. Leaving the edit screen without saving does not by itself go through any of the four events, so a late photo can still reach the view model until the edit screen is opened again. Closing that gap would need the edit screen to report that it was left, which belongs in that class.

The field belongs to one KidsAppAvatarActions instance. DialEditScreen keeps its instance in a field and opens the edit screen through it, and the edit screen saves and shows the menu through the same object, so a single instance sees every relevant event during a visit. If a caller creates a second instance on the same view model, the two don't know about each other's requests. I also assume the callbacks arrive on the main thread, which is likely given that the error path shows a toast directly, so a plain field is sufficient.

Nothing changes for callers: the constructor and the public methods keep their signatures, and a normal photo is applied as before. The comments do need attention, because the file header and the listener's description both say that the listener receives the photos, as does the note on chooseFromGallery. I rewrite those so that they describe the request and when it ends.

Tests should hold the callbacks handed to the helpers and fire them out of order. The cases I care about are a current bitmap being applied, a bitmap after opening the picker, after a save and after reopening the edit screen each leaving the selection untouched, and two starts where only the second counts whichever answers first. A superseded failure should show no toast, while a current one still should. Because the helpers are constructed inline, a test probably has to intercept their construction or drive them through a fake activity result provider.

@@ -2,8 +2,10 @@
  * Connects the avatar screens to navigation and to the shared KidsAppAvatarViewModel.
  * showAvatarEditScreen opens the edit screen, which calls showEditAvatarImageMenu; the bottom
  * sheet then routes the chosen item through AvatarImageMenuListener to the preset picker, the
- * camera or the gallery. The camera and gallery helpers both receive that listener as their
- * callback, so a resulting bitmap becomes a new unnamed avatar that is selected but not stored.
+ * camera or the gallery. Each camera or gallery start hands its helper an AvatarPhotoRequest of
+ * its own as the callback. While that request is the current one, a resulting bitmap becomes a new
+ * unnamed avatar that is selected but not stored. A newer choice, a save or a fresh opening of the
+ * edit screen ends the request, and whatever it delivers afterwards leaves the selection alone.
  * Only saveAvatarImageAndShowScreen persists the selection before it navigates back to the given
  * screen.
  */
@@ -34,6 +36,12 @@
     private final TalnolorContext talnolorContext;
     @NonNull
     private final KidsAppAvatarViewModel viewModel;
+    /**
+     * The camera or gallery request whose result may still change the selection, or null if there
+     * is none. Only the newest choice counts, so starting another one replaces or clears it.
+     */
+    @Nullable
+    private AvatarPhotoRequest currentPhotoRequest;
 
     public KidsAppAvatarActions(@NonNull TalnolorContext talnolorContext, @NonNull KidsAppAvatarViewModel viewModel) {
         this.talnolorContext = talnolorContext;
@@ -41,6 +49,8 @@
     }
 
     public void showAvatarEditScreen(@NonNull TalnolorView returnView) {
+        // A photo still outstanding from an earlier visit must not show up in this one.
+        dropPhotoRequest();
         // The edit screen keeps returnView so its back and save paths can navigate to it later.
         KidsAppAvatarEditScreen screen = new KidsAppAvatarEditScreen(returnView, viewModel, this);
         talnolorContext.getTalnolorViewNavigation().showView(screen, returnView, 7);
@@ -54,6 +64,9 @@
     }
 
     public void saveAvatarImageAndShowScreen(@NonNull TalnolorView parent) {
+        // The choice is settled now; a photo arriving later would leave an unsaved avatar selected
+        // behind the stored one.
+        dropPhotoRequest();
         // Saving runs before navigation, so the stored avatar and the cleared avatarChanged flag
         // are already in place when the return screen is shown.
         viewModel.saveCurrentlySelectedAvatar();
@@ -61,10 +74,10 @@
     }
 
     /**
-     * One instance serves both as the menu's item listener and as the photo callback; it holds the
-     * screen the picker returns to.
-     */
-    class AvatarImageMenuListener implements NavigationView.OnNavigationItemSelectedListener, PhotoCallback {
+     * Routes the chosen menu item and holds the screen the picker returns to. Camera and gallery
+     * results do not come back here but go to the AvatarPhotoRequest that each start creates.
+     */
+    class AvatarImageMenuListener implements NavigationView.OnNavigationItemSelectedListener {
         private final TalnolorView view;
 
         public AvatarImageMenuListener(TalnolorView view) {
@@ -88,6 +101,9 @@
         }
 
         private void openAvatarPicker() {
+            // The user has turned to the presets, so an outstanding photo must not replace the
+            // avatar that is picked there.
+            dropPhotoRequest();
             // The picker shares this view model, so confirming there changes the selection that
             // the edit screen shows.
             KidsAppAvatarPickerScreen kidsAppAvatarPickerScreen = new KidsAppAvatarPickerScreen(view, viewModel);
@@ -102,36 +118,73 @@
                     talnolorContext.getContext(),
                     talnolorContext.getPermissionCheckObservable(),
                     talnolorContext.getActivityResultProvider(),
-                    this, mask)
+                    startPhotoRequest(), mask)
                     .checkPermissionsAndTakePhoto();
         }
 
         /**
          * Uses the activity, result provider and navigation from the context, and reports the
-         * picked image to this listener as a photo.
+         * picked image to a new photo request.
          */
         protected void chooseFromGallery() {
             new GalleryImagePicker(
                     talnolorContext.getAppCompatActivity(),
                     talnolorContext.getActivityResultProvider(),
                     talnolorContext.getTalnolorViewNavigation(),
-                    this)
+                    startPhotoRequest())
                     .setMaskResourceId(R.drawable.haf_emoji_mask)
                     .chooseImage();
         }
+    }
+
+    /**
+     * The callback for a single camera or gallery start. The helper may answer at any later time;
+     * the answer only takes effect while this is still the current request.
+     */
+    private class AvatarPhotoRequest implements PhotoCallback {
+        /**
+         * Compares identity, so a request that has been replaced never becomes current again.
+         */
+        private boolean isCurrent() {
+            return currentPhotoRequest == this;
+        }
 
         @Override
         public void onPhotoTaken(Bitmap bitmap) {
-            applyBitmapAvatar(bitmap);
+            // A late bitmap must not replace what the user has chosen or saved in the meantime.
+            if (isCurrent()) {
+                applyBitmapAvatar(bitmap);
+            }
         }
 
         @Override
         public void onPhotoError(ErrorCode errorCode) {
-            // A failure only shows a toast and logs; the current selection is left unchanged.
-            Toast.makeText(talnolorContext.getContext(), de.talnolor.common.R.string.haf_takemethere_photo_error,
-                    Toast.LENGTH_LONG).show();
+            // A failure leaves the current selection unchanged. It is always logged, but the toast
+            // is only shown while this photo is still the user's latest choice.
+            if (isCurrent()) {
+                Toast.makeText(talnolorContext.getContext(), de.talnolor.common.R.string.haf_takemethere_photo_error,
+                        Toast.LENGTH_LONG).show();
+            }
             Log.e("KidsAppAvatar", "cant take photo");
         }
+    }
+
+    /**
+     * Creates the callback for a new camera or gallery start and makes it the current request,
+     * which ends any earlier one.
+     */
+    @NonNull
+    private AvatarPhotoRequest startPhotoRequest() {
+        AvatarPhotoRequest request = new AvatarPhotoRequest();
+        currentPhotoRequest = request;
+        return request;
+    }
+
+    /**
+     * Ends the current request, if any. The helper itself keeps running, but its result is ignored.
+     */
+    private void dropPhotoRequest() {
+        currentPhotoRequest = null;
     }
 
     /**
